When the video pager first lays out, the call's video ends up switched to whichever page the pager happened to create last. That is often the neighbouring page the pager prepares ahead of time, not the one on screen. Swiping has the same effect: the call follows pages being prepared, not the page the user is looking at. The call's video should follow the page that is actually displayed, and switch once per page change. The calling screen should also be able to ask which member's page is currently shown, so it does not have to track this itself.

Today `instantiateItem` does three things for every page it creates. It enables conference mode if needed, starts remote rendering when the view is bound to someone other than the self member, and then calls `VoipCallManager.getInstance().switchVideo(videoView.getBindUserID())`. The comment above that call already admits the problem. It runs for every page the pager instantiates, including neighbouring pages created ahead of time, so the switched video user follows the most recently instantiated page rather than the visible one.

The cause is that instantiation is the wrong hook for this. A pager creates pages for its offscreen range as well as the current one, so creating a page says nothing about what the user sees. Take a list of three views bound to users A, B and C with the pager on position 0. Creating A calls `switchVideo("A")`, and creating B as the neighbour calls `switchVideo("B")`. The call probably ends up on B while A is on screen. Swiping to B then creates C, which switches to C while B is shown. The call is always one step off, depending on the order in which pages get created.

PagerAdapter already has the right hook: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the object of the page it treats as current, or with null when there is none. I will override it and move the video switch there. `instantiateItem` keeps conference enabling and remote rendering, because those belong to a page existing, not to it being shown. Its old comment goes, replaced by a short note saying where the switch now happens.

`setPrimaryItem` is called on every layout pass of the pager, not only when the page changes. Calling `switchVideo` unconditionally there would send the same switch again and again. So I keep a `currentVideoView` field with the page last reported as primary. The override returns early when the incoming object is the same view, stores it otherwise, and calls `switchVideo` with its bound user id only when it is non-null. I keep the call unconditional on the id's contents, as the present code does, so a page with any bound id switches exactly as before. Only the moment it happens changes. The override first calls `super.setPrimaryItem`, which is the base class's empty default, to stay well behaved.

I considered another approach the file seems to suggest: keep the switch in `instantiateItem` and have `CallFragment` listen for page changes and switch again. That splits one duty across two classes and still fires the wrong switches during instantiation. It also makes the fragment work out the user from a position, even though the adapter already holds the views. The adapter is the one object that sees both the list and the pager's idea of the current page, so it should own this.

The field must not hold a stale view. In `destroyItem` I clear `currentVideoView` when the destroyed object is that view. Then, if the same view is later added back and shown again, it is not mistaken for the current one, and the switch happens again. This also covers `removeVideoView`. That method calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE for the removed view, so the pager probably destroys the page synchronously through `destroyItem`, which resets the field. Until the pager picks a new primary page, the adapter reports that no page is shown. I leave the existing `setMemberVideoStatus(userID, false)` in `destroyItem` as it is.

`clear()` empties and drops the list, so it must also forget the current view. Otherwise the adapter would report a member whose view is no longer in any list. I reset the field at the start of `clear()` and leave the rest of that method unchanged. That includes emptying a list that may belong to the caller, which its comment already describes.

For the calling screen I add a public `getCurrentUserID()`. It returns the bound user id of the page last made primary, or null when no page is current: before the pager has laid out, after the current page is destroyed, or after `clear()`. Null rather than an empty string keeps "no page" apart from a page bound to an empty id, which the rest of the file already treats as a special case. `CallFragment` today finds positions with `getItemPosition(videoView)`. That keeps working, and the new getter is only an addition.

The class header comment says that showing a page switches the call's video to that page's user. That becomes false, so I rewrite it. Creating a page enables conference mode and remote rendering. The video switch happens when the pager makes a page current, and the new getter reports that user. The sentence about add, remove and `getItemPosition` stays as it is.

One caller-visible difference needs saying plainly. An adapter that is never attached to a ViewPager, and only has `instantiateItem` called on it, no longer calls `switchVideo` at all. With the real pager this cannot happen, because it always follows population with `setPrimaryItem`. The fragment builds the adapter for a pager, so I expect no caller to rely on the old side effect. Still, this is the one behaviour that moves, and the task names it.

A test should pin down a few things. Instantiating pages 0 and 1 and then calling `setPrimaryItem` with page 0's view results in exactly one `switchVideo` for page 0's user. Calling `setPrimaryItem` again with the same view causes no further switch. Passing page 1's view switches once to page 1's user, and `getCurrentUserID()` then returns that id. After `destroyItem` on the current view, or after `clear()`, it returns null. Calling `setPrimaryItem` with null switches nothing and leaves the getter returning null. With the earlier A, B, C example, the new code switches only to A on first layout and only to B after the swipe, where the old code switched to A then B, then to C.

@@ -1,9 +1,11 @@
 /*
  * Pages through one video view per meeting member in a ViewPager, coordinating each page with the
- * VoipCallManager singleton. Showing a page turns conference mode on if needed, starts remote
- * rendering for anyone but the local user and switches the call's video to that page's user;
- * destroying a page turns that member's video status off. addVideoView and removeVideoView edit
- * the list and refresh, and getItemPosition lets the pager drop pages no longer in the list.
+ * VoipCallManager singleton. Creating a page turns conference mode on if needed and starts remote
+ * rendering for anyone but the local user. The call's video is switched to a page's user only
+ * when the pager makes that page its current one, once per change of page, and getCurrentUserID
+ * reports the user of that page. Destroying a page turns that member's video status off.
+ * addVideoView and removeVideoView edit the list and refresh, and getItemPosition lets the pager
+ * drop pages no longer in the list.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -19,6 +21,9 @@
 
 public class VideoPagerAdapter extends PagerAdapter {
     private List<TangVideoView> videoViews;
+
+    // The page the pager last reported as its current one, or null when no page is current.
+    private TangVideoView currentVideoView;
 
     public VideoPagerAdapter(List<TangVideoView> list) {
         videoViews = list;
@@ -48,17 +53,37 @@
     	    videoView.showRemoteVideo();
     	}
 
-        // Runs for every page the pager instantiates, including neighbouring pages it creates
-        // ahead of time, so the switched video user follows the most recently instantiated page.
-        VoipCallManager.getInstance().switchVideo(videoView.getBindUserID());
+        // The call's video is not switched here: the pager also instantiates neighbouring pages
+        // ahead of time. setPrimaryItem switches it once this page is the one shown.
 
         return videoView;
         
     }
     
     @Override
+    public void setPrimaryItem(ViewGroup group, int position, Object obj) {
+        super.setPrimaryItem(group, position, obj);
+
+        // The pager calls this on every layout pass, so only a change of the current page
+        // switches the call's video.
+        if (obj == currentVideoView) {
+            return;
+        }
+        currentVideoView = (TangVideoView) obj;
+        if (currentVideoView == null) {
+            return;
+        }
+
+        VoipCallManager.getInstance().switchVideo(currentVideoView.getBindUserID());
+    }
+
+    @Override
     public void destroyItem(ViewGroup group, int position, Object obj) {
         TangVideoView videoView = (TangVideoView) obj;
+        if (videoView == currentVideoView) {
+            // The current page is going away; the next current page switches the video again.
+            currentVideoView = null;
+        }
         
         String userID = videoView.getBindUserID();
         // Views with an empty bound user id are removed without touching any member's video
@@ -128,7 +153,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the user bound to the page the pager currently shows, or null when no page is
+     * current, for instance before the pager has laid out or after that page was destroyed.
+     */
+    public String getCurrentUserID() {
+        if (currentVideoView == null) {
+            return null;
+        }
+        return currentVideoView.getBindUserID();
+    }
+
     public void clear() {
+        currentVideoView = null;
         // The list may be the caller's own object, which is emptied as well.
         if (videoViews != null) {
             videoViews.clear();
